The sprite class only understands one horizontal strip of frames. Animations with many frames (like the car's rotation steps) make very wide bitmaps, and artwork packed as a grid of columns and rows cannot be used at all: passing a grid's frame count slices it into tall, thin cells that cut across frames. Please add grid sprite sheets, read left to right and top to bottom with a possibly partial last row. Playback, scores and the rotated copies should then come from the right cell. Existing strip callers must behave exactly as they do now.

Today every frame position is worked out from one assumption: the bitmap is a single row. Initialise sets frameHeight to the full bitmap height and frameWidth to the width divided by the frame count. Update, Update(int) and DrawScore then move the source window purely horizontally, setting source.left to the frame index times frameWidth and leaving source.top at 0. Nothing in the class knows about rows, so there is no way to describe a sheet that wraps.

Feeding a grid into the current code gives wrong cells rather than an error. Take a 400x200 sheet with 4 columns, 2 rows and 7 frames. Initialise(bitmap, true, 7) computes frameWidth 400/7 = 57 and frameHeight 200. Frame 5 then gets source (285, 0, 342, 200). That is a sliver spanning both rows and straddling two columns. What the artwork means is the cell at column 1 of row 1, which is (100, 100, 200, 200).

The goal is that a sheet is described by its columns, rows and real frame count. Every place that positions the source window must then agree on how a frame index maps to a cell. The natural order is row-major: frames run along a row, then continue at the start of the next row. This is also the order sheet-packing tools usually produce. I allow the frame count to be smaller than columns times rows, because a 7-frame animation in a 4x2 grid leaves the last cell empty.

Rather than scatter the arithmetic, I want one private helper that points source at a given frame. Column is frame % columns and row is frame / columns. It sets left and right from the column and top and bottom from the row. Update(), Update(int) and the DrawScore digit loop all call it instead of writing source.left and source.right by hand. That keeps the three callers from drifting apart, which is easy to do now because each one carries its own copy of the same two lines.

For the existing strip path the answer has to come out identical. I make the old four-argument Initialise delegate to the grid initialiser with columns equal to frames and rows equal to 1. Then frameHeight is height / 1, the same value as before, and frameWidth is width / frames, also unchanged. Inside Update() a frame index is always below totalframe, which for a strip equals columns. So the column is the frame itself and the row is 0: source.left is frame times frameWidth and top is 0, exactly what the strip code produced. For a 4-frame strip the fourth call of Update() still yields source (3·fw, 0, 4·fw, h).

Update(int) goes through setCurrentFrame, which wraps values at or above totalframe, so the helper sees a valid index there too. With 4 frames and looping, currFrame 5 wraps to 1 and source moves to column 1 of row 0, the same as before. The non-looping branch still sets animCompleted and leaves source alone, because only the else branch calls the helper.

DrawScore used to reset source.top to 0 and source.bottom to frameHeight before the loop. Now the helper sets them per digit, so those two lines go. On a strip that changes nothing: every digit lands on row 0. On a grid, digit n is frame n counted row by row, so a 5x2 digit sheet holds 0 to 4 on the first row and 5 to 9 on the second. The layout comments stay true. Digits are still left-aligned from dtopx, and dest and source still hold the last digit's values afterwards. The score 407 still draws cells 4, 0 and 7.

For the public API I considered another Initialise overload. But the natural signature (Bitmap, boolean, int columns, int rows, int totalFrames) collides with the existing positioned Initialise(Bitmap, boolean, int desttopx, int desttopy, int totalFrames). Both are five arguments of the same types, so the compiler would reject it. Even a differently ordered one would make calls ambiguous to read. A separately named InitialiseSheet family avoids that. It mirrors the existing shapes: a package-private positioned core, a public centred form with looping, and a package-private positioned form with looping.

In the core, the order of operations matters for backward compatibility. The old method assigned animation, totalframe and the flags, then divided. A frame count of 0 therefore threw an ArithmeticException from the width division. I keep the same order: height divided by rows first, which is 1 for strips, then width divided by columns. A strip with 0 frames still fails the same way. Only after the divisions do I check frames against columns times rows and throw an IllegalArgumentException if the count cannot fit. The strip path can never trip this, since frames is never greater than frames times 1.

Several things already work on a grid without changes because they read source.top rather than assuming 0. Draw(canvas) draws the source rect as is. Draw(canvas, degree) crops at source.left and source.top with source.width() and height(). rotatedBitmapfromStrip crops at source.left and source.top with frameWidth and frameHeight. With the helper setting top per row, the car's rotated frame comes from the correct cell. I only touch its comment so it no longer suggests the copy always comes from a single strip. widthofFrame and heightofFrame now describe one cell, not the whole bitmap height, and their comments should say so. I also add getters for columns and rows next to getTotalframe, so code that lays sprites out can ask how the sheet is divided.

The header comment currently says the class cuts a horizontal strip and slides along it. It needs to describe both layouts and mention the grid initialiser. The Initialise comment keeps its numeric examples, which remain correct. It gains a sentence saying a strip is a one-row sheet.

Negative frame indices are not something callers rightly pass. With a strip and a small negative index the helper yields the same left as before, because frame / columns is 0 in Java for magnitudes below columns. Larger negative values now move top as well, and I accept that for an invalid input. setCurrentFrame does not reject negatives today, and I leave it that way.

Example with the new lines: InitialiseSheet(sheet400x200, true, 4, 2, 7) gives 100x100 frames and dest (-50, -50, 50, 50). Seven calls of Update() show cells (0,0), (100,0), (200,0), (300,0), (0,100), (100,100) and (200,100). The eighth call wraps to the first cell. InitialiseSheet(sheet, true, 4, 2, 9) throws, since 9 exceeds 8 cells.

Tests should pin down strip equivalence first. For a strip, Update, Update(int) and DrawScore must give the same source rects as before, including the fifth non-looping Update leaving source on frame 3. On a grid they should check that the frame just past the last column lands at column 0 of the next row. They should check that a partial last row loops back after totalFrames rather than showing the empty cell, and that DrawScore picks row-two digits from the lower row. Finally, the rejected oversized frame count and the unchanged ArithmeticException for a zero-frame strip both deserve a case.

@@ -1,10 +1,13 @@
 /*
- * Cuts a horizontal strip bitmap into equal-width frames and draws one frame at a time into a
- * destination rectangle. Initialise must run first: it derives the frame size and builds the
- * source and dest rects that Update and Draw then share. Update slides the source window along the
- * strip, either looping or setting animCompleted at the end. DrawScore reuses the same strip as a
- * digit font, where frame n holds the glyph for digit n. Static helpers return rotated copies, a
- * reflected image, and an outline Path traced from pixels that differ from the top-left colour.
+ * Cuts a sprite sheet into equal-sized frames and draws one frame at a time into a destination
+ * rectangle. A sheet is either a single horizontal strip or a grid of columns and rows, read left
+ * to right along each row and then row by row from the top; the last row may be only partly
+ * filled. Initialise (for strips) or InitialiseSheet (for grids) must run first: it derives the
+ * frame size and builds the source and dest rects that Update and Draw then share. Update moves the
+ * source window across the sheet, either looping or setting animCompleted at the end. DrawScore
+ * reuses the same sheet as a digit font, where frame n holds the glyph for digit n. Static helpers
+ * return rotated copies, a reflected image, and an outline Path traced from pixels that differ
+ * from the top-left colour.
  */
 package com.calraro.sprites;
 
@@ -27,6 +30,8 @@
 
 	private int frameWidth;
 	private int frameHeight;
+	private int columns;
+	private int rows;
 	Rect source;
 	Rect dest;
 	boolean animCompleted;
@@ -38,17 +43,36 @@
 	/**
 	 * Frame width uses integer division, so a 100 px strip with 3 frames gives 33 px frames. dest
 	 * is centred on (desttopx, desttopy): 20x10 frames centred at (50,40) give dest (40,35,60,45).
-	 * source left and right stay unset until Update or DrawScore sets them.
+	 * source left and right stay unset until Update or DrawScore sets them. A strip is laid out as
+	 * a sheet with a single row and one column per frame.
 	 */
 	void Initialise(Bitmap bitmap, int desttopx, int desttopy, int frames) {
+		InitialiseSheet(bitmap, desttopx, desttopy, frames, 1, frames);
+	}
+
+	/**
+	 * Grid form of Initialise. Frames are read left to right along each row, then row by row from
+	 * the top, and frame width and height both use integer division: a 400x200 sheet with 4
+	 * columns and 2 rows gives 100x100 frames. frames may be less than columns * rows when the last
+	 * row is only partly filled, but a count beyond the grid is rejected. dest is centred on
+	 * (desttopx, desttopy) as for a strip, and source top and bottom start on the first row.
+	 */
+	void InitialiseSheet(Bitmap bitmap, int desttopx, int desttopy,
+			int columns, int rows, int frames) {
 		animation = bitmap;
 		totalframe = frames;
+		this.columns = columns;
+		this.rows = rows;
 		animCompleted = false;
 		continuousAnimation = false;
 
 		currentFrame = 0;
-		frameHeight = animation.getHeight();
-		frameWidth = animation.getWidth() / frames;
+		frameHeight = animation.getHeight() / rows;
+		frameWidth = animation.getWidth() / columns;
+		if (frames > columns * rows) {
+			throw new IllegalArgumentException(frames + " frames do not fit a "
+					+ columns + "x" + rows + " sheet");
+		}
 		int x = desttopx;
 		int y = desttopy;
 		x -= frameWidth / 2;
@@ -80,6 +104,14 @@
 		return totalframe;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
 	void Initialise(Bitmap bitmap, boolean continuousAnimation, int desttopx,
 			int desttopy, int totalFrames) {
 
@@ -107,6 +139,27 @@
 	public void Initialise(Bitmap bitmap, boolean continuousAnimation,
 			int totalFrames) {
 		Initialise(bitmap, 0, 0, totalFrames);
+		this.continuousAnimation = continuousAnimation;
+
+	}
+
+	/**
+	 * Grid counterpart of the centred Initialise, for sheets that wrap onto several rows. With the
+	 * centre at (0,0), dest starts at negative half-frame offsets.
+	 */
+	public void InitialiseSheet(Bitmap bitmap, boolean continuousAnimation,
+			int columns, int rows, int totalFrames) {
+		InitialiseSheet(bitmap, 0, 0, columns, rows, totalFrames);
+		this.continuousAnimation = continuousAnimation;
+
+	}
+
+	/**
+	 * Grid counterpart of the positioned Initialise, centring dest on (desttopx, desttopy).
+	 */
+	void InitialiseSheet(Bitmap bitmap, boolean continuousAnimation,
+			int desttopx, int desttopy, int columns, int rows, int totalFrames) {
+		InitialiseSheet(bitmap, desttopx, desttopy, columns, rows, totalFrames);
 		this.continuousAnimation = continuousAnimation;
 
 	}
@@ -126,8 +179,7 @@
 			return;
 		}
 
-		source.left = currentFrame * frameWidth;
-		source.right = source.left + frameWidth;
+		selectFrame(currentFrame);
 
 		currentFrame++;
 
@@ -143,10 +195,24 @@
 		if (!continuousAnimation && currFrame >= totalframe) {
 			animCompleted = true;
 		} else {
-			source.left = currentFrame * frameWidth;
-			source.right = source.left + frameWidth;
-		}
-
+			selectFrame(currentFrame);
+		}
+
+	}
+
+	/**
+	 * Points source at the given frame. Frames run left to right along a row and then continue at
+	 * the start of the next row, so in a 4-column sheet frame 5 sits at column 1 of row 1. On a
+	 * single-row strip the row is always 0, which gives the same left and right as frame *
+	 * frameWidth with top 0.
+	 */
+	private void selectFrame(int frame) {
+		int column = frame % columns;
+		int row = frame / columns;
+		source.left = column * frameWidth;
+		source.right = source.left + frameWidth;
+		source.top = row * frameHeight;
+		source.bottom = source.top + frameHeight;
 	}
 
 	public void Draw(Canvas canvas) {
@@ -170,7 +236,8 @@
 	}
 
 	/**
-	 * Each call allocates a new rotated copy of the current frame, which the caller then holds.
+	 * Each call allocates a new rotated copy of the current frame, which the caller then holds. On
+	 * a grid sheet the copy is cut from the current frame's cell, including its row.
 	 */
 	public Bitmap rotatedBitmapfromStrip(float degree) {
 
@@ -206,7 +273,8 @@
 	 * Digits are laid out left-aligned from dtopx, not centred, and negative scores are drawn as
 	 * their magnitude with no sign. dest and source keep the last digit's values afterwards.
 	 * Example: score 307 fills digitarray as 3,0,7. For score 0 the loop never runs, so the single
-	 * zero slot draws "0".
+	 * zero slot draws "0". On a grid sheet digit n is frame n counted row by row, so a 5x2 digit
+	 * sheet holds 0 to 4 on the first row and 5 to 9 on the second.
 	 */
 	public void DrawScore(int score, Canvas canvas) {
 		int desttopx = dtopx;
@@ -215,9 +283,6 @@
 		// Equalise the bit height
 		dest.top = desttopy;
 		dest.bottom = dest.top + frameHeight;
-
-		source.top = 0;
-		source.bottom = frameHeight;
 
 		if (score < 0) {
 			score = score * -1;
@@ -233,8 +298,7 @@
 			dest.left = frameWidth * i + desttopx;
 			dest.right = dest.left + frameWidth;
 
-			source.left = digitarray[i] * frameWidth;
-			source.right = source.left + frameWidth;
+			selectFrame(digitarray[i]);
 
 			canvas.drawBitmap(animation, source, dest, null);
 		}
@@ -250,11 +314,17 @@
 
 	}
 
+	/**
+	 * Width of one frame; on a grid sheet this is one cell, not the whole sheet width.
+	 */
 	public int widthofFrame() {
 		return frameWidth;
 
 	}
 
+	/**
+	 * Height of one frame; on a grid sheet this is one row, not the whole sheet height.
+	 */
 	public int heightofFrame() {
 
 		return frameHeight;
